The 48-hour limit per permission scene and the last bind-phone tip time both trust the stored wall-clock time. If that time lies in the future, for example because the device clock was ahead when it was saved and has been corrected since, the scene stays blocked until the clock catches up, possibly for years. A stored time later than now should count as never recorded, and the bad value should be dropped.

checkSceneRequestEnable reads the saved time with get(context, KEY_SCENE_TIME + scene, 0L). It returns true only when that value is 0 or when System.currentTimeMillis() minus the value is more than SCENE_REQUEST_INTERVAL. Its own comment admits that a clock set back makes the difference negative, which gives false. Nothing limits how long that lasts. A stamp saved while the clock was a year ahead blocks that scene's permission request for a year plus 48 hours. Non-forced requests are skipped whenever this check is false, so the player is not asked again until it turns true. getLastShowBindPhoneTime has the same weakness. It hands the raw stored time to the bind-phone logic, which probably measures the time since the tip was last shown. A future stamp makes that measure negative and probably holds the tip back in the same way.

The cause is the same in both places: a saved wall-clock time is trusted even when it is later than the present. I want one private helper that reads a long under a key and returns 0 when the value is later than now. In that case it also removes the key, so the bad stamp does not stay around and later reads take the normal missing-key path. Both getters go through this helper. The scene check keeps its comparison exactly as it is, because a result of 0 already takes its "never requested" branch. A 0 from getLastShowBindPhoneTime already means "never shown" to its callers, so the return type and meaning stay the same for them. I considered clamping the difference in checkSceneRequestEnable with Math.abs or similar, but that would invent an elapsed time. Treating the stamp as unknown is more honest and mends both readers at once.

Take a scene stamp one hour ahead, last = now + 3,600,000. Today the difference is −3,600,000, which is not greater than 172,800,000, so the check returns false and keeps doing so for 49 hours. With the helper, the value is later than now, the key is removed, last becomes 0 and the check returns true. A stamp saved 50 hours ago is not in the future, so it is returned unchanged and still gives true. One saved 47 hours ago still gives false. For the bind-phone time, a stored value an hour ahead now reads as 0 instead of that future value.

A stamp exactly equal to the current millisecond is not later than now, so it is kept and gives a difference of 0, which means not enabled. That matches a request that has just been made. saveSceneReqTime and updateLastShowBindPhoneTime stay as they are: a fresh save writes the present time, which the helper accepts. The comment on the scene check and its javadoc have to drop the "clock set back gives false" statement and describe the new rule. The comment on getLastShowBindPhoneTime gains the second meaning of 0.

A test should save a scene time in the future and expect checkSceneRequestEnable to be true and the key to be gone afterwards. It should check that 47- and 50-hour-old stamps still give false and true. It should also check that a future bind-phone time reads as 0 while a past one comes back unchanged.

@@ -237,8 +237,9 @@
     }
 
     public static long getLastShowBindPhoneTime(Context context, String account) {
-        // 0 means the tip was never shown for this account.
-        return get(context, KEY_BIND_PHONE_TIME + account, 0L);
+        // 0 means the tip was never shown for this account, or that the stored time lay in the
+        // future (the clock was set back since) and has been dropped.
+        return getPastTime(context, KEY_BIND_PHONE_TIME + account);
     }
 
     public static void updateLastShowBindPhoneTime(Context context, String account, long time) {
@@ -319,13 +320,29 @@
     /* ------------------------- 权限场景 ------------------------- */
 
     /**
-     * True when scene was never requested or its last request is more than 48 h old.
+     * True when scene was never requested, its last request is more than 48 h old, or the stored
+     * request time lies in the future.
      */
     public static boolean checkSceneRequestEnable(Context context, String scene) {
-        long last = get(context, KEY_SCENE_TIME + scene, 0L);
+        long last = getPastTime(context, KEY_SCENE_TIME + scene);
         // 48 h is 172,800,000 ms: a request made 50 h ago gives true and one made 47 h ago gives
-        // false; a clock set back makes the difference negative, which gives false.
+        // false; a stored time later than now (clock set back since) is dropped and counts as
+        // never requested, so the scene is not blocked until the clock catches up.
         return last == 0 || System.currentTimeMillis() - last > SCENE_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Reads a wall-clock time saved under key; 0 when it is missing or later than now. A time in
+     * the future can only come from a clock that was ahead when it was saved, so it is removed
+     * rather than trusted.
+     */
+    private static long getPastTime(Context context, String key) {
+        long time = get(context, key, 0L);
+        if (time > System.currentTimeMillis()) {
+            remove(context, key);
+            return 0L;
+        }
+        return time;
     }
 
     public static void saveSceneReqTime(Context context, String scene) {
